A subclass that loads order prerequisites cannot tell a failed request from a user who has no saved addresses. Both arrive through the same callback, and after an exception the object is simply empty, so a screen may offer to add an address when it should offer a retry. Let subclasses react to a failed load separately, while those that do not opt in keep receiving exactly what they receive today.

The field prerequisites starts as a new, empty OrderPrerequisites and is only replaced when parseResponse returns. If fetchResponse or parseResponse throws, the catch block logs the exception, doInBackground returns null as it always does, and onPostExecute passes the untouched empty object to onPrerequisitesLoaded. The failure is known inside the catch block and then lost. A subclass sees an object with nothing filled in, which probably looks much the same as a valid answer for somebody without addresses.

I want a second, optional callback, onPrerequisitesFailed, that onPostExecute picks when no result was obtained. It cannot be abstract: FetchPrerequisitesTask extends this class and implements only the existing hooks, so a new abstract method would put an obligation on it and on whatever derives from it. A concrete method whose default forwards this.prerequisites to onPrerequisitesLoaded keeps those classes working with the same value on the same thread. Starting the field as null would also mark a failure, but it would break the promise of a non-null value after an exception, which subclasses may rely on. I still have to check that no subclass already declares a method with the new name.

The decision needs its own flag, because the content of prerequisites does not say where it came from. I set responseParsed directly after the assignment from parseResponse, not at the end of the try block and not in the catch. The position matters: stream.close() can throw after a perfectly good parse, and today that parsed object is still delivered. It should go on counting as loaded, which a flag raised in the catch would get wrong. parseResponse may also return null, since its result is only cast and stored. Null is no usable answer, so I count it as a failure too; the default then forwards that null, just as onPostExecute does now.

Take a request where fetchResponse throws an IOException. At present onPrerequisitesLoaded receives the empty OrderPrerequisites. With the change responseParsed stays false and onPrerequisitesFailed runs; a subclass that overrides it can show a retry, and one that does not still gets the same empty object in onPrerequisitesLoaded. Now take a response that parses to a non-null object with no addresses in it: responseParsed becomes true and onPrerequisitesLoaded receives that object, before and after alike.

The flag is written in doInBackground and read in onPostExecute, the same hand-over prerequisites already depends on, so it needs no extra synchronisation. The comments that describe onPrerequisitesLoaded as the only outcome have to mention the alternative. Tests should pin four cases: a throwing fetch reaches only the failure hook when it is overridden, the same fetch without an override delivers the non-null empty object, a null parse counts as a failure, and an exception from close() after a good parse still counts as loaded.

@@ -2,7 +2,8 @@
  * Fetches the user addresses for resId off the main thread and hands the parsed OrderPrerequisites
  * to a subclass. Subclasses supply three hooks: showLoading runs before the work, prepareRequest
  * runs first on the background thread, and onPrerequisitesLoaded receives the result once the work
- * is done.
+ * is done. A subclass may also override onPrerequisitesFailed, which runs in place of
+ * onPrerequisitesLoaded when no result could be obtained.
  */
 package com.library.zomato.ordering.personaldetails;
 
@@ -23,12 +24,26 @@
 public abstract class PrerequisitesTask extends AsyncTask<Void, Integer, Void> {
     public int resId;
     /**
-     * Starts as an empty object, so onPrerequisitesLoaded still receives a non-null value when the
-     * request throws; a parse that completes replaces it with whatever parseResponse returns.
+     * Starts as an empty object, so there is still a non-null value to hand over when the request
+     * throws; a parse that completes replaces it with whatever parseResponse returns.
      */
     public OrderPrerequisites prerequisites = new OrderPrerequisites();
+    /**
+     * True once parseResponse has returned a non-null result. An empty prerequisites object alone
+     * does not tell a failed request from a user without addresses.
+     */
+    private boolean responseParsed;
 
     public abstract void onPrerequisitesLoaded(OrderPrerequisites orderPrerequisites);
+
+    /**
+     * Runs on the main thread in place of onPrerequisitesLoaded when the request threw before a
+     * result was parsed, or when the parse returned null. By default the failure is not set apart:
+     * onPrerequisitesLoaded receives the current value of prerequisites.
+     */
+    public void onPrerequisitesFailed() {
+        onPrerequisitesLoaded(this.prerequisites);
+    }
 
     public abstract void prepareRequest();
 
@@ -57,6 +72,8 @@
             }
             InputStream stream = RequestWrapper.fetchResponse(requestUrl);
             this.prerequisites = (OrderPrerequisites) RequestWrapper.parseResponse(stream, "ORDER_PREREQUISITES");
+            // Set before the stream is closed: a failing close does not spoil a parsed result.
+            this.responseParsed = this.prerequisites != null;
             if (stream != null) stream.close();
         } catch (Exception e) {
             ExceptionLogger.log(e);
@@ -67,7 +84,11 @@
     @Override
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
-        onPrerequisitesLoaded(this.prerequisites);
+        if (this.responseParsed) {
+            onPrerequisitesLoaded(this.prerequisites);
+        } else {
+            onPrerequisitesFailed();
+        }
     }
 
     @Override
